Jdk9Platform's TLS setup takes a hostname but never uses it. Only the ALPN protocol list goes into the socket's SSL parameters, so the socket may reach the handshake without a server name indication (SNI) for the host being contacted. On servers that host several names behind one address, that can lead to the wrong certificate or a failed handshake. The target host should be offered as the SNI host name whenever it can legally be sent. IP literals, empty names and names the JDK refuses must be left out without breaking the handshake, and any non-host-name server names already on the socket must be kept.

Today configureTlsExtensions reads the socket's SSLParameters, sets the application protocols from Platform.Companion.alpnProtocolNames(protocols), and writes the parameters back with setSSLParameters. The hostname argument is passed in but not used. Whatever server names the parameters carry when read are the ones that go back, so any SNI depends entirely on how the socket was created. For a socket built without a host, which is probably the case when connections are layered over tunnels, no host name is sent at all.

The fix belongs in the same place as the ALPN setup. Both are TLS extensions configured through SSLParameters, and the existing comment already says that changes reach the socket only through the setSSLParameters call. I will build an SNIHostName from the hostname and store it with setServerNames before that call. No second get/set round trip is needed. The comment stays true, and so does the order: protocols first, then server names, then one write-back.

Not every hostname may go into a host_name entry. RFC 6066 forbids IP literals, and the JDK's SNIHostName constructor throws IllegalArgumentException for names it cannot turn into a valid ASCII host name. I will move that decision into a small static helper that returns either an SNIHostName or null. A null means "leave the server names as they are". Callers then see the old behaviour in every case where the host cannot be sent, and not an exception in the middle of setting up the connection.

The helper works in this order. A null hostname gives null, since the method never required one; only sslSocket and protocols are null-checked. One trailing dot is removed, because a fully qualified name like "example.com." is a normal way to address a host but must not appear with the dot in a host_name entry. An empty result, or one longer than a new MAX_SNI_HOSTNAME_LENGTH of 255, gives null. IP literals are rejected next. Finally the constructor is called inside a try that turns IllegalArgumentException into null. That catch covers internationalised names that fail conversion, invalid labels and anything else the JDK refuses, so I don't have to copy its rules.

For IP literals I keep the test simple. Any colon marks the name as an IPv6 literal, with or without brackets, and a name made only of digits and dots counts as IPv4. One side effect: a purely numeric name such as "123" is also treated as a literal and gets no SNI. Such names are not real DNS host names, and skipping SNI only restores today's behaviour for them, so the conservative choice is safe. I considered InetAddress parsing and rejected it, because it can trigger a DNS lookup, which a socket-configuration step must never do.

The other half is merging with what the socket already has. getServerNames returns null when nothing is set. setServerNames throws if two entries share a type. A second helper therefore builds a new list with the host name first, followed by every existing entry whose getType() differs from StandardConstants.SNI_HOST_NAME. Any host_name entry already present, probably set by the socket factory from the same host, is replaced by the one derived from the hostname the caller just passed. Server names of other types survive unchanged. Building a fresh ArrayList also avoids changing whatever list the parameters returned.

Two examples. With hostname "example.com." and a socket whose parameters carry no server names, the current code sets only the application protocols and the parameters go back with no server names. After the change, the trailing dot is dropped, SNIHostName("example.com") is built, and the parameters go back with server names set to that single entry, next to the same application protocols. With hostname "10.0.0.1", the current code again sets only the protocols. The new code sees only digits and dots, returns null, and never calls setServerNames, so the result is exactly what it is today. The same holds for "::1" and "[::1]" because of the colon.

Beyond the method body, the change needs ArrayList from java.util, and SNIHostName, SNIServerName and StandardConstants from javax.net.ssl. All three have been there since Java 8, so they cost nothing on the JDKs this class accepts. The static initializer that decides support stays untouched: SNI support is not the question it answers, and Companion.a still hands out an instance under the same condition. The class header says the overrides set the offered protocols, so it needs a mention of the server name as well. getSelectedProtocol needs nothing.

I considered a separate override or entry point for SNI. But the base Platform probably calls configureTlsExtensions exactly once per handshake with the hostname already at hand, and the hostname parameter exists for this purpose. Putting the work there means no caller has to change. The signature stays as it is, and configureTlsExtensions still throws only what it did before for null sockets or protocols.

One edge case is a hostname that is valid but differs from a host_name the socket already had, for example when the factory received a different host. The caller's hostname wins. That matches the intent of the argument and is what certificate verification will probably check against anyway. Another is a name exactly 255 characters long, which passes the length check and is then judged by the JDK's constructor. A name of 256 characters is skipped before the constructor is reached.

A test should pin down several things. A plain name ends up as the only host_name entry in the socket's parameters after configureTlsExtensions. A trailing dot is stripped. IPv4, bare IPv6 and bracketed IPv6 literals leave the server names as they were. A null or "." hostname changes nothing and does not throw. A name the constructor rejects, such as one containing an underscore-free but otherwise invalid label, leaves the server names alone. An existing non-host_name server name is kept next to the new entry. The application protocols must come out identical in all of these cases.

@@ -2,7 +2,8 @@
  * Implements ALPN on JDKs that expose it natively through SSLParameters and
  * SSLSocket.getApplicationProtocol. A static initializer decides once whether the running JDK
  * qualifies, and Companion.a hands out an instance only in that case. The two overrides set the
- * offered protocols and read the negotiated one.
+ * offered protocols, together with the server name indication for the target host when it can be
+ * sent as one, and read the negotiated one.
  */
 package app.tls;
 
@@ -11,17 +12,23 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.StandardConstants;
 
 import okhttp3.internal.platform.Platform;
 
 public class Jdk9Platform extends Platform {
     public static final Companion Companion;
     private static final boolean supported;
+    // Longest host name that is offered as a server name; longer names are never valid DNS names.
+    private static final int MAX_SNI_HOSTNAME_LENGTH = 255;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -87,6 +94,12 @@
         SSLParameters sslParameters = sslSocket.getSSLParameters();
         Collection names = (Collection) Platform.Companion.alpnProtocolNames(protocols);
         sslParameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
+        // Offer the target host as a server name so that servers with several names can pick the
+        // right certificate. Hosts that cannot be sent leave the server names as they are.
+        SNIHostName serverName = sniHostName(hostname);
+        if (serverName != null) {
+            sslParameters.setServerNames(withHostName(sslParameters.getServerNames(), serverName));
+        }
         sslSocket.setSSLParameters(sslParameters);
     }
 
@@ -108,4 +121,56 @@
     public static final boolean isSupported() {
         return supported;
     }
+
+    // Turns the target host into a server name for SNI, or returns null when it cannot be sent as
+    // one: no host, an IP literal, or a name the platform rejects.
+    private static SNIHostName sniHostName(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        // A fully qualified name may end in a dot, which a host_name entry must not carry.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0 || name.length() > MAX_SNI_HOSTNAME_LENGTH) {
+            return null;
+        }
+        if (isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    // IPv6 literals always contain a colon; IPv4 literals consist of digits and dots only.
+    private static boolean isIpLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts the host name first and keeps any server names of other types already on the socket.
+    private static List<SNIServerName> withHostName(List<SNIServerName> current, SNIHostName hostName) {
+        List<SNIServerName> serverNames = new ArrayList<>();
+        serverNames.add(hostName);
+        if (current != null) {
+            for (SNIServerName serverName : current) {
+                if (serverName.getType() != StandardConstants.SNI_HOST_NAME) {
+                    serverNames.add(serverName);
+                }
+            }
+        }
+        return serverNames;
+    }
 }
